When a response is read as a raw HttpResult, a malformed envelope is handled inconsistently. A body that is not a JSON object, a non-numeric CODE or an object as MESSAGE each escapes as a different unchecked exception, none of them a Gson parse exception. A CODE outside the int range, or with a fraction, is silently cut down to some other code. All of these should fail as a JsonSyntaxException, as parameterized results do. A one-element array as CODE or MESSAGE should be refused too, and a quoted whole number such as "200.0" accepted. Missing or null fields must keep giving 0 and null.

The raw HttpResult adapter reads the whole body into a JsonElement tree and then picks the envelope apart by hand. That is reasonable for RESULT, but CODE and MESSAGE go through getAsInt and getAsString, and the body itself goes through getAsJsonObject. Those are convenience accessors on the tree and they make no promise to report bad input as a parse problem. Whatever they throw leaves read unchanged.

The three accessors disagree with each other. A body that is an array makes getAsJsonObject throw IllegalStateException, which the comment above that line already admits. A CODE of "abc" ends in Integer.parseInt and a bare NumberFormatException. An object as MESSAGE gives UnsupportedOperationException. None of these descends from JsonParseException, which is the type that code handling Gson failures normally tests for. The error callback probably does so as well, and that is worth checking.

The second fault is quieter and worse. A JSON number in the tree is kept as its literal text, and getAsInt narrows it instead of rejecting it. For the body {"CODE":4294967496,"MESSAGE":"x"} the present line yields 200, because the long is cast to int and the high bits vanish. A CODE of 200.5 also yields 200. A nonsensical code can therefore pass for an ordinary one, and nothing downstream can tell.

For a parameterized HttpResult, Gson fills the fields from the stream, where an int that does not fit or carries a fraction is refused and wrapped in JsonSyntaxException. The declared return type of a service method should not decide whether a bad envelope is noticed, so I take that behaviour as the model for the raw type. JsonSyntaxException is already in the library in use and extends JsonParseException, so anything that handles the parameterized failures handles these too.

The obvious shortcut is one try block around the body of read that catches RuntimeException and rethrows it. I do not want that. It does nothing for the narrowed CODE, since no exception occurs there, and it would also relabel programming mistakes as bad server data. Asking Gson for its Integer adapter and feeding it the tree element looks tidier, but the reader over a tree takes its int from the same getAsInt, so 4294967496 would still become 200.

Dropping the tree and reading tokens directly would give the stream's strictness for free. It would also mean rewriting how RESULT is obtained, and RESULT as a JsonElement is exactly why this adapter exists. I prefer to keep the tree and check each of the three pieces before converting it, in small static methods called envelopeOf, codeOf and messageOf.

For CODE I parse the element's text with BigDecimal and call intValueExact. That accepts 200, 200.0 and -1, and it throws ArithmeticException for 200.5 and for 4294967496, and NumberFormatException for "abc", an empty string or true. Both are caught and become the cause of the JsonSyntaxException. With the body above, the new lines raise that exception with the offending value in its message, where today the caller receives 200. A well-formed {"CODE":200,"MESSAGE":"ok"} still gives 200 and "ok".

Two smaller differences follow, and callers should know of them. A quoted "200.0" fails today, because Integer.parseInt does not take a decimal point, and it now reads as 200, as it does from the stream. In the other direction, a one-element array such as [200] passes today, because the array accessor unwraps it, and it is now refused. I see no sensible envelope that relies on that unwrapping, and the parameterized path does not allow it either.

The lenient cases have to stay lenient. A missing or null CODE is 0 and a missing or null MESSAGE is null today, and both helpers test for that before anything else. A number or boolean as MESSAGE still turns into its text, since any plain value is accepted there. A body consisting only of the literal null fails now and goes on failing, with the new exception type, because a null element is not an object.

Text that is not JSON at all, or an empty body, already fails inside tree.read with an IOException. I leave that as it is: the checks start only once a tree exists, and a connection that breaks halfway should remain an IOException rather than be dressed up as a syntax error. The signature of read is unchanged, and so is the line that fetches RESULT.

The comment that promises IllegalStateException becomes false, so it goes, and the opening description and the one on RAW_RESULT should state the new rule. For the messages, I name the field and the kind of value found, and quote the value only for a plain CODE. A stray object in MESSAGE could be large, and its kind is enough to diagnose the fault. The several API managers that extend BaseApiRequest call none of this directly, so nothing in them has to change to compile.

A test should send bodies through a service method returning a raw HttpResult and pin down each failure: an array body, CODE as "abc", 200.5 and 4294967496, CODE as [200], and MESSAGE as an object, all ending in JsonSyntaxException. Beside those it should hold the accepted forms: 200, "200", "200.0", absent and null for CODE, and absent, null and a plain number for MESSAGE. Running the same malformed bodies against a parameterized HttpResult would confirm that the two paths really agree.

@@ -4,7 +4,8 @@
  * first so the interceptor factories receive the application Context when getRetrofit builds the
  * client. Requests pass through the base-URL rewrite, then the optional common-parameter and token
  * interceptors, in that order. Gson parses responses, with a custom factory for the raw HttpResult
- * type only, and calls are adapted to RxJava2.
+ * type only, and calls are adapted to RxJava2. That factory rejects a malformed envelope with a
+ * JsonSyntaxException, as Gson itself does for the parameterized HttpResult types.
  */
 package com.zenlavex.lib_base.http.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 import com.zenlavex.lib_base.http.response.HttpResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +55,8 @@
 
     /**
      * A raw HttpResult (its RESULT untyped) keeps an array or object RESULT as a JsonElement, as
-     * its callers read it (instanceof JsonArray); a plain value stays a Java value.
+     * its callers read it (instanceof JsonArray); a plain value stays a Java value. A body that is
+     * not an object, or a CODE or MESSAGE of the wrong kind, is a JsonSyntaxException.
      */
     private static final TypeAdapterFactory RAW_RESULT = new TypeAdapterFactory() {
         @Override
@@ -76,14 +80,12 @@
 
                 @Override
                 public HttpResult<Object> read(JsonReader in) throws IOException {
-                    // Throws IllegalStateException when the body is not a JSON object, which
-                    // surfaces as a parse failure.
-                    JsonObject body = tree.read(in).getAsJsonObject();
+                    // The tree's own getAs... methods throw assorted unchecked exceptions and
+                    // narrow numbers silently, so each part is checked before it is converted.
+                    JsonObject body = envelopeOf(tree.read(in));
                     HttpResult<Object> result = new HttpResult<>();
-                    // A missing or null CODE becomes 0; likewise a missing or null MESSAGE becomes
-                    // null.
-                    result.CODE = body.has("CODE") && !body.get("CODE").isJsonNull() ? body.get("CODE").getAsInt() : 0;
-                    result.MESSAGE = body.has("MESSAGE") && !body.get("MESSAGE").isJsonNull() ? body.get("MESSAGE").getAsString() : null;
+                    result.CODE = codeOf(body);
+                    result.MESSAGE = messageOf(body);
                     JsonElement value = body.get("RESULT");
                     // Arrays and objects stay JsonElement trees, while primitives go through
                     // Gson's Object mapping: "RESULT":5 gives the Double 5.0 and "RESULT":"ok"
@@ -163,4 +165,60 @@
         }
         return mRetrofit;
     }
+
+    /**
+     * The body of a raw HttpResult, which has to be a JSON object.
+     */
+    private static JsonObject envelopeOf(JsonElement body) {
+        if (!body.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object as HttpResult but was " + kindOf(body));
+        }
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * A missing or null CODE becomes 0. Any other has to be a whole number within the int range,
+     * quoted or not; it is never rounded or truncated.
+     */
+    private static int codeOf(JsonObject body) {
+        JsonElement code = body.get("CODE");
+        if (code == null || code.isJsonNull()) {
+            return 0;
+        }
+        if (!code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected an int as CODE but was " + kindOf(code));
+        }
+        try {
+            return new BigDecimal(code.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Expected an int as CODE but was " + code, e);
+        }
+    }
+
+    /**
+     * A missing or null MESSAGE becomes null; a number or boolean is taken as its text.
+     */
+    private static String messageOf(JsonObject body) {
+        JsonElement message = body.get("MESSAGE");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        if (!message.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string as MESSAGE but was " + kindOf(message));
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Names the kind of an element for the messages above, without its content.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
 }
